The outer lens element accepts any float for adaptScale and baseA. A NaN or an infinity is stored as is and copied into the blur node on every create or update, so the failure shows up far from the call that supplied it. Also, -0.0 and 0.0 count as different values, so two lenses that look the same compare unequal and hash differently. That can cause needless node updates.

The element should reject non-finite adaptScale and baseA when it is built, with a message that names the parameter. It should treat negative zero as zero. Finite values must behave exactly as today.

The element is a plain value holder for the outer lens. Its constructor checks that link and shape are non-null through l_2.f and assigns the remaining five primitives straight into public final fields. l copies all seven fields onto a fresh RuntimeBlurEffect, and o overwrites the same seven on an existing node before calling g_2.m. Whatever the constructor stores is therefore exactly what reaches the node, twice over: once at creation and again on every update.

Nothing checks the two float parameters, adaptScale and baseA. The file's own comment in equals states the consequence: "Float fields use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ." So NaN is silently accepted. An element built with NaN is even considered equal to another NaN element, so a bad value can persist through recompositions without anything noticing. The node then carries NaN into whatever it computes from adaptScale or baseA. That probably ends in a blank or garbage blur rather than an exception, and it is far removed from the call site that produced the value.

The -0.0 half of that comment is a quieter problem. A value derived by subtraction or by multiplying a negative by zero can come out as -0.0f. Float.compare(-0.0f, 0.0f) is not zero, and Float.hashCode gives different results for the two, so equals and hashCode both treat such an element as different from the same element built with a plain 0.0f. To any host that compares old and new elements, that looks like a real change. It would call o, rewrite all seven fields with identical numbers and invoke g_2.m for nothing. For a lens that may be rebuilt often, that work is pure waste.

Both issues come from the same place, the constructor taking the floats verbatim. So the fix belongs there, not in equals or in l/o. I could instead teach equals to compare with == for the floats, which would make 0.0 and -0.0 equal. But then hashCode, which uses Float.hashCode and x_2.b on the raw values, would disagree with equals and break the contract. Changing both to numeric comparison would also make NaN unequal to itself, so two distinct elements built with NaN would no longer compare equal. Normalising the stored value keeps equals and hashCode exactly as they are and makes them right by construction.

I also consider sanitising in l and o, where the values are written into the node. That would leave the element itself holding NaN or -0.0, so equals, hashCode and toString would still see the raw values. It would also duplicate the logic in two methods. Doing it once at construction means every reader of the fields, including the node copies, gets the clean value.

For non-finite values I want a failure, not a silent replacement. Clamping NaN to zero or infinity to some maximum would invent a value the caller never asked for, and nothing in this element says what a sensible substitute for adaptScale or baseA would be. An IllegalArgumentException at construction puts the stack trace at the caller that computed the bad number. The message names the parameter and shows the value, for example "adaptScale must be finite, was NaN" or "baseA must be finite, was Infinity", using Java's own float-to-string conversion in the concatenation.

I add one private static helper that takes the parameter name and the value. It checks Float.isNaN and Float.isInfinite and throws with that message. Otherwise it returns 0.0f when the value compares == to 0.0f, and the value itself in every other case. The == comparison is true for both 0.0f and -0.0f, so both come back as positive zero, while any other finite value, positive or negative, passes through bit for bit. The constructor assigns this.adaptScale and this.baseA through the helper. No range limit goes in. Nothing in this file says what range adaptScale or baseA should have, and a bound I guessed could reject values callers legitimately use today.

Some examples make the effect concrete. Take two elements with the same link, shape, dark, tint and accent, baseA 0.5f, one built with adaptScale -0.0f and the other with 0.0f. Today the first stores -0.0f, Float.compare(-0.0f, 0.0f) is -1, equals returns false and the hash codes differ. Its toString reads "adaptScale=-0.0". With the new constructor both store 0.0f, so equals returns true, the hash codes match and both print "adaptScale=0.0". Now take adaptScale 1.25f and baseA Float.NaN. Today the constructor succeeds, toString shows "baseA=NaN" and l hands NaN to the node. With the change, construction throws IllegalArgumentException with "baseA must be finite, was NaN". For adaptScale 1.25f and baseA 0.5f nothing changes at all: the same stored values, the same equals, hashCode and toString.

The caller visible from elsewhere in the program builds the element in a helper that passes adaptScale and baseA straight through, and only when a system property flag is on. Any caller that already passes finite numbers keeps exactly today's behaviour. A caller that passes NaN or an infinity now gets an exception where before it got a broken lens. That is the intended behaviour change, and the task says so. The constructor signature, the field names and the field types stay the same, so that call still compiles.

The comment in equals has to change, because its claim about NaN and -0.0 would now describe values the fields can never hold. I rewrite it to say that Float.compare is still used, and that because the constructor keeps NaN and -0.0 out of adaptScale and baseA, the comparison amounts to plain numeric equality for them. The header comment and the constructor Javadoc get a sentence each about the new rule. A short comment on the two float fields records the invariant for anyone reading them directly, since they are public. The hashCode comment stays accurate as it stands. The press constant is untouched, because it is not a stored field and is already fixed at 0.0f.

The remaining edge cases are few. Float.MAX_VALUE and -Float.MAX_VALUE are finite and pass unchanged. Subnormal values pass unchanged, because only an exact zero is rewritten. Float.MIN_VALUE is not == 0.0f, so it is kept. The null checks on link and shape still run first, in the same order, so a call that has a null link and a NaN baseA still fails with the existing l_2.f error, not the new one. Since the element is immutable, the normalised values are fixed once, and l and o keep reading the fields as before.

A test should pin down several things. An element built with -0.0f for adaptScale, and separately for baseA, must equal and hash the same as its 0.0f twin, and its toString must print 0.0. NaN, positive infinity and negative infinity for each parameter must each throw IllegalArgumentException whose message contains the parameter name. An ordinary finite pair such as 1.25f and 0.5f must round-trip unchanged through the fields and through a node produced by l. Finally, a null link combined with a NaN float should still report the link failure, so the ordering of the checks is locked in.

@@ -2,7 +2,9 @@
  * Modifier element for the outer lens, carrying link, shape, dark, tint, accent, adaptScale and
  * baseA. l copies all seven into a new RuntimeBlurEffect node, and o overwrites the same seven on
  * an existing node and then passes it to g_2.m. equals, hashCode and toString also include a press
- * value fixed at 0.0 that no field stores.
+ * value fixed at 0.0 that no field stores. adaptScale and baseA must be finite: the constructor
+ * rejects NaN and the infinities and stores -0.0 as 0.0, so elements that describe the same lens
+ * compare equal and hash alike.
  */
 package com.gartedor.client.design;
 
@@ -34,13 +36,17 @@
 
     public final boolean accent;
 
+    /** Always finite and never -0.0; see the constructor. */
     public final float adaptScale;
 
+    /** Always finite and never -0.0; see the constructor. */
     public final float baseA;
 
     /**
      * Only link and shape are references; the other five are primitives, so they have no null
-     * case.
+     * case. adaptScale and baseA are checked after link and shape: NaN or an infinity throws
+     * IllegalArgumentException naming the parameter, and -0.0 is stored as 0.0. Every other
+     * finite value is stored unchanged.
      */
     public LensOuterElement(BrushHolder brushHolder, d_2 shape, boolean dark, long tint, boolean accent, float adaptScale, float baseA) {
         l_2.f("link", brushHolder);
@@ -50,8 +56,24 @@
         this.dark = dark;
         this.tint = tint;
         this.accent = accent;
-        this.adaptScale = adaptScale;
-        this.baseA = baseA;
+        this.adaptScale = finiteParameter("adaptScale", adaptScale);
+        this.baseA = finiteParameter("baseA", baseA);
+    }
+
+    /**
+     * Returns value as it is when it is finite and not zero, and 0.0f for either zero. NaN and the
+     * infinities are rejected here, where the element is built, instead of being copied into the
+     * node by l and o.
+     */
+    private static float finiteParameter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // -0.0f == 0.0f is true, so both zeros come back as 0.0f; other values pass bit for bit.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
@@ -130,7 +152,8 @@
         LensOuterElement lensOuterElement = (LensOuterElement) other;
         BrushHolder brushHolder = lensOuterElement.link;
         BrushHolder brushHolder2 = this.link;
-        // Float fields use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Float fields use Float.compare; the constructor keeps NaN and -0.0 out of adaptScale and
+        // baseA, so for them this is plain numeric equality.
         if (l_2.a(brushHolder2, brushHolder) && l_2.a(this.shape, lensOuterElement.shape) && this.dark == lensOuterElement.dark && y_2.c(this.tint, lensOuterElement.tint) && this.accent == lensOuterElement.accent) {
             // press is a fixed 0.0 on both sides
             return ((Float.compare(0.0f, 0.0f) == 0) && Float.compare(this.adaptScale, lensOuterElement.adaptScale) == 0) && Float.compare(this.baseA, lensOuterElement.baseA) == 0;
